The download-progress reporting for Glide image loads is wasteful and unreliable. Every single read from the network posts a fresh callback to the main thread, so a large image floods the UI queue with stale updates. Completion is reported only when the stream is read to its very end, so a decoder that stops early leaves the listener waiting forever. And a cancelled load keeps pushing progress to the UI. Progress should arrive without piling up on the main thread, completion should be reported exactly once as soon as the whole body has arrived, and a cancelled load should fall silent.

Today the wrapped source in `ProgressResponseBody` does three things on every `read`. It adds the bytes to `totalBytesRead`, copies the count and `responseBody.contentLength()` into finals, and calls `MAIN_HANDLER.post` with a new anonymous `Runnable` that calls `listener.update(current, total, done)`. The only guard is `listener != null`. So the number of main-thread messages equals the number of reads. OkHttp and Okio read in segments of a few kilobytes, so a multi-megabyte photo turns into hundreds of queued runnables. Most of them are already out of date by the time the looper reaches them, because the worker thread reads faster than the UI thread can redraw.

The second problem is the definition of done. The comment spells it out: only the -1 read marks the load as done. For a 5000-byte body read as 2048, 2048 and 904 bytes and then -1, today's posts are (2048, 5000, false), (4096, 5000, false), (5000, 5000, false) and (5000, 5000, true). That holds only if something actually asks for the -1 read. Image decoders often stop once they have consumed the encoded image and never probe for end of stream, and Glide then calls `cleanup`, which closes the stream. In that case the listener sees 5000 of 5000 with done false and never hears anything more. A progress bar that waits for done would hang at full. The reverse also happens: if the stream is read to -1 more than once, done is posted twice.

The third problem is cancellation. `ProgressDataFetcher.cancel` cancels the OkHttp `Call`, but nothing stops runnables that are already queued, and nothing stops reads that are in flight from posting more. A view that has moved on to another image can still receive updates from the load that was cancelled.

All three come from the same design: each read talks straight to the handler, and no per-load state sits between the reads and the listener. So I want one small per-load object that owns delivery. I'll call it `ProgressDispatcher`. Reads publish their latest numbers into it. It keeps at most one run of itself queued on `MAIN_HANDLER`. When that run executes, it reads whatever snapshot is current at that moment. It remembers whether completion has been delivered. It can be cancelled.

The code offers another option, which is throttling by percentage or by time inside `read`, for example posting only when the percent changes. I prefer coalescing. Throttling still posts from the worker without knowing whether the UI has caught up. It needs a known length to compute a percent, and with -1 it has to fall back to a clock anyway. Coalescing adapts by itself. If the main thread is idle, every read is shown. If the main thread is busy, intermediate values collapse into the latest one. The final state can never be dropped, because the snapshot is read when the run executes and not when it is posted.

The concurrency needs care. The snapshot fields (`current`, `total`, `done`, `finished`) are written by the reading thread inside `synchronized (this)` and read on the main thread under the same lock. An `AtomicBoolean scheduled` decides whether a post is needed: `publish` writes the snapshot, then calls `compareAndSet(false, true)` and posts only if it wins. In `run`, `scheduled` is cleared before the snapshot is read. So if a publish fails its compare-and-set because a run is still queued, that run clears the flag later and then reads a snapshot that already holds the publish's values. A publish that lands after the clear posts a fresh run. This ordering can produce one harmless extra run that sees the same bytes as the previous one. The run skips that case by comparing against `lastDeliveredBytes`, unless it carries done. The fields `lastDeliveredBytes` and `doneDelivered` are touched only on the main thread, so they need no lock.

Done is delivered exactly once, with two guards. On the publishing side, `finished` latches once a done snapshot is stored, so the trailing -1 read, or any later read, cannot overwrite it with something else. On the delivering side, `doneDelivered` makes any run after completion return at once.

The new rule for done is `bytesRead == -1 || (total > 0 && totalBytesRead >= total)`. With a known length, the load is complete as soon as that many bytes have been read. The decoder does not need to probe for end of stream. With the unknown length of -1, which `contentLength` still passes through unchanged, the old rule stays: only the -1 read finishes. For a known length of 0, the first read returns -1, so that still ends the load. I keep `>=` rather than `==` so that a server sending more than it announced still finishes instead of counting past the total forever. The listener then sees a current above the total, which is what the bytes actually were.

Cancellation goes through the fetcher. It now creates its dispatcher in its constructor, in place of the plain listener field, and hands that dispatcher to `ProgressResponseBody`. `cancel` calls `dispatcher.cancel()` next to the existing `Call` cancel. That sets a volatile `cancelled` flag, which makes `publish` return immediately and `run` deliver nothing. It also calls `MAIN_HANDLER.removeCallbacks(this)`, which is safe from any thread and drops the queued run. `cleanup` must not do the same. After a successful decode it runs right away, and removing callbacks there would throw away the done update that is still queued.

Because each fetcher has its own dispatcher, separate loads never merge their progress even though they all report to the same `ProgressListener`. That matters because `ProgressModelLoader` is built with a single listener, and the caller builds a new loader at `.using(new ProgressModelLoader(progressListener))`. The null check on the listener moves into `publish`, so a loader built with a null listener stays silent as before. The constructor signatures of `ProgressModelLoader` and `ProgressDataFetcher` do not change, so the caller compiles as is.

Here is the 5000-byte example again under the new rule, with an idle main thread: (2048, 5000, false), (4096, 5000, false), (5000, 5000, true). The -1 read publishes nothing, because `finished` is already set. With a busy main thread the listener might get only (5000, 5000, true), and it still gets exactly one done. If the decoder stops after the 904-byte read, the done update still arrives, where today it never would. For a body of unknown length read as 4096, 4096, then -1, the last update is (8192, -1, true), just as today, although the intermediate updates may be merged.

A few comments become wrong and need fixing. The file header says the source posts the running total on every read. The comment in `read` describes the old finals and the old -1-only rule, and its worked example now comes out differently. I'll rewrite those to describe the dispatcher and the new completion rule, with the worked example recomputed. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. Everything else is `Handler`, which the file already uses, and plain `synchronized`.

Callers will notice three things. There are fewer intermediate callbacks. Completion arrives as soon as a known length has been read, and only once. Nothing arrives after a cancel. The values themselves keep their meaning: bytes read so far, the content length or -1, and a done flag. All delivery still happens on the main thread.

A test should pin down these cases. A known-length body read in several chunks without a final -1 read delivers exactly one update with done true, and its current equals the total. A body read to -1 after reaching its length does not deliver done twice. An unknown-length body becomes done only on the -1 read. Many publishes while the looper is paused produce a single delivery carrying the latest count. After `cancel`, neither already-queued nor later reads reach the listener. A Robolectric paused looper is probably the easiest way to hold the main thread still for the coalescing case.

@@ -2,9 +2,11 @@
  * Glide stream loader that downloads a URL string with a shared OkHttpClient and reports download
  * progress. getResourceFetcher creates a ProgressDataFetcher for each load. Its loadData runs the
  * call synchronously and returns the byte stream of a ProgressResponseBody, which wraps the
- * network source in a ForwardingSource. That source counts bytes on every read and posts the
- * running total to the listener on the main thread. Glide runs loadData on a worker thread and
- * calls cleanup afterwards; cancel may arrive from another thread.
+ * network source in a ForwardingSource. That source counts bytes on every read and hands the
+ * running total to a per-load dispatcher, which coalesces the updates so that at most one
+ * callback is queued on the main thread at a time and reports completion exactly once. Glide
+ * runs loadData on a worker thread and calls cleanup afterwards; cancel may arrive from another
+ * thread and silences any progress still to come.
  */
 package com.lorlemex.bikeassistant.util.glide.progress;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -64,7 +67,11 @@
     private static class ProgressDataFetcher implements DataFetcher<InputStream> {
 
         private final String url;
-        private final ProgressListener listener;
+        /**
+         * Created with the fetcher, so every load has its own coalescing state and cancel only
+         * silences this load's callbacks.
+         */
+        private final ProgressDispatcher dispatcher;
         /**
          * Marked volatile because cancel reads it from a thread other than the one running
          * loadData.
@@ -75,7 +82,7 @@
 
         ProgressDataFetcher(String url, ProgressListener listener) {
             this.url = url;
-            this.listener = listener;
+            this.dispatcher = new ProgressDispatcher(listener);
         }
 
         @Override
@@ -93,7 +100,7 @@
             }
             // The stream is kept so cleanup can close it; reading from it is what drives the
             // progress callbacks.
-            stream = new ProgressResponseBody(responseBody, listener).byteStream();
+            stream = new ProgressResponseBody(responseBody, dispatcher).byteStream();
             return stream;
         }
 
@@ -128,6 +135,9 @@
             if (c != null) {
                 c.cancel();
             }
+            // Progress that is already queued or still being read belongs to a load nobody wants
+            // any more, so it is dropped instead of reaching the listener.
+            dispatcher.cancel();
         }
     }
 
@@ -137,15 +147,15 @@
     private static class ProgressResponseBody extends ResponseBody {
 
         private final ResponseBody responseBody;
-        private final ProgressListener listener;
+        private final ProgressDispatcher dispatcher;
         /**
          * Built lazily once, so repeated source() calls share one buffer and one byte counter.
          */
         private BufferedSource bufferedSource;
 
-        ProgressResponseBody(ResponseBody responseBody, ProgressListener listener) {
+        ProgressResponseBody(ResponseBody responseBody, ProgressDispatcher dispatcher) {
             this.responseBody = responseBody;
-            this.listener = listener;
+            this.dispatcher = dispatcher;
         }
 
         @Override
@@ -179,26 +189,97 @@
                     long bytesRead = super.read(sink, byteCount);
                     // A read at end of stream returns -1, which must not be added to the count.
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                    // The values are copied into finals so the posted Runnable reports this read's
-                    // numbers and not later ones.
-                    final long current = totalBytesRead;
-                    final long total = responseBody.contentLength();
-                    // Only the -1 read marks the load as done. For a 5000-byte body read as 2048,
-                    // 2048 and 904 bytes and then -1, the posted totals are 2048, 4096, 5000 and
-                    // 5000, and only the last has done set to true.
-                    final boolean done = bytesRead == -1;
-                    if (listener != null) {
-                        // 回调在主线程，调用者可以直接更新界面
-                        MAIN_HANDLER.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.update(current, total, done);
-                            }
-                        });
-                    }
+                    long total = responseBody.contentLength();
+                    // The load is done at end of stream, or as soon as a known length has been
+                    // read in full, because decoders often stop before asking for the -1 read. For
+                    // a 5000-byte body read as 2048, 2048 and 904 bytes and then -1, the third read
+                    // already reports 5000 with done set to true and the -1 read adds nothing. With
+                    // an unknown length of -1, only the -1 read marks the load as done.
+                    boolean done = bytesRead == -1 || (total > 0 && totalBytesRead >= total);
+                    dispatcher.publish(totalBytesRead, total, done);
                     return bytesRead;
                 }
             };
         }
     }
+
+    /**
+     * 合并进度回调：主线程队列里同时最多只有一个待执行的回调，执行时取最新进度，完成只报告一次
+     */
+    private static class ProgressDispatcher implements Runnable {
+
+        private final ProgressListener listener;
+        /**
+         * True while a run of this dispatcher is queued on the main thread, so further reads only
+         * update the snapshot instead of posting again.
+         */
+        private final AtomicBoolean scheduled = new AtomicBoolean(false);
+        private volatile boolean cancelled;
+
+        // Latest snapshot, written by the reading thread and read on the main thread under the
+        // dispatcher's lock.
+        private long current;
+        private long total;
+        private boolean done;
+        private boolean finished;
+
+        // Touched only on the main thread.
+        private long lastDeliveredBytes = -1L;
+        private boolean doneDelivered;
+
+        ProgressDispatcher(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        void publish(long current, long total, boolean done) {
+            if (listener == null || cancelled) {
+                return;
+            }
+            synchronized (this) {
+                // Once a done snapshot is stored, later reads such as the trailing -1 read must not
+                // replace it.
+                if (finished) {
+                    return;
+                }
+                this.current = current;
+                this.total = total;
+                this.done = done;
+                finished = done;
+            }
+            if (scheduled.compareAndSet(false, true)) {
+                MAIN_HANDLER.post(this);
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            MAIN_HANDLER.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the snapshot is read, so a read that lands after this point posts a
+            // new run instead of being lost.
+            scheduled.set(false);
+            if (cancelled || doneDelivered) {
+                return;
+            }
+            long currentBytes;
+            long totalBytes;
+            boolean isDone;
+            synchronized (this) {
+                currentBytes = current;
+                totalBytes = total;
+                isDone = done;
+            }
+            // A run posted just after the previous one read the same snapshot has nothing new.
+            if (!isDone && currentBytes == lastDeliveredBytes) {
+                return;
+            }
+            lastDeliveredBytes = currentBytes;
+            doneDelivered = isDone;
+            // 回调在主线程，调用者可以直接更新界面
+            listener.update(currentBytes, totalBytes, isDone);
+        }
+    }
 }
